When the banner does not move, nothing says why. Auto-scroll can silently stop because the banner is paused, because `intervalMs` is zero or less, or because the handler's looper is shutting down and drops the post. The indicator row can also end up empty without any trace, because the list was null, empty or held a single item.

I'd like the banner to leave short debug traces for these decisions: what each scheduling call decides, what `onPause` actually cancels, and how many pages and indicators each rebuild produces. Then a stuck or indicator-less banner can be explained from logcat without attaching a debugger. Behaviour must stay exactly as it is.

The banner makes every interesting decision without a word. `startAutoScroll` wraps all of its work in one condition, `intervalMs > 0 && !paused`. If either half fails, the method falls through and schedules nothing. It then posts with `handler.postDelayed(runnable, intervalMs)` and ignores the boolean that post returns. `onPause` returns early when `handler` or `runnable` is null, so a pause that cancels nothing looks the same as one that does. `updateIndicators` rebuilds the indicator row only when the list has more than one element. A null, empty or single-item list therefore leaves an empty row with no hint of which case applied.

Each of these silences has a real consequence for someone debugging a stuck banner. The scroll stops for good if `intervalMs` is zero or less. It also stops if the banner is paused and never resumed, or if the looper is quitting and `postDelayed` returns false, in which case the runnable never runs again. Apart from `onResume`, the runnable is the only thing that reschedules, because it calls back into `startAutoScroll`. From the outside, all of these look identical.

I'll use `android.util.Log` with a single class tag. The file already depends on the Android framework (`Handler`, `View`, `MotionEvent`), so this adds no dependency, and it only needs one new import and one constant. The tag is "AutoScrollBanner", which is 16 characters and within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In `startAutoScroll` I split the compound condition into two early returns, one for `intervalMs <= 0` and one for `paused`. Each logs its own reason. This is the same predicate with its branches named, and returning from inside the `synchronized` block releases the monitor as before. I also log once when the `Handler` is created, including the current thread's name. `new Handler()` binds to the calling thread's looper, so the thread name is the first thing to check when ticks land somewhere unexpected. The result of `postDelayed` gets checked, and a false result produces a warning. The routine "next tick in N ms" line runs on every tick, roughly every 4000 ms by default, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` rather than emitting it unconditionally. The skip messages fire only on the rare calls from the constructor, `onResume` or a late tick, so plain debug level is fine for them.

In `onPause` I log both outcomes. The early return reports whether the handler and the runnable exist; a missing runnable after `destory` is an expected reason. The normal path confirms that a pending tick was removed. I considered also logging in `onResume`, but it only clears `paused` and calls `startAutoScroll`, which now reports its own decision. A separate line there would just duplicate that.

In `updateIndicators` I add a summary after the rebuild and an `else` branch for the null or empty list. With a list of three items, the new line reads "updateIndicators: 3 page(s), 3 indicators". With one item, it reads "updateIndicators: 1 page(s), no indicators for a single page", which is exactly the case where a maintainer might otherwise suspect a layout bug. With `setData(null)`, nothing is printed today. Afterwards it prints "updateIndicators: null list, no pages and no indicators". The summary uses the local `size`, which is in scope inside the `if` block. The `else` branch does no work besides logging, so `removeAllViews` and the page reset behave as before.

A second example: if some caller sets `intervalMs` to 0 and then calls `onResume`, the current code schedules nothing and says nothing. The new code schedules nothing and logs "startAutoScroll: auto-scroll disabled, intervalMs=0". With the default 4000 and not paused, the post happens exactly as before. Apart from the one-time handler-creation line, only a verbose trace is added, and only when verbose logging is enabled for the tag.

No public signature, return value or ordering changes. `AutoScrollRunnable` still calls `startAutoScroll` and gets the same scheduling. The field comments stay accurate: `paused` still makes `startAutoScroll` schedule nothing, and the method's javadoc still describes what it does. A Robolectric test using `ShadowLog` could pin this down. It should check that a banner with `intervalMs = 0` emits the disabled message and has no pending runnables on the main looper. It should also check that `setData` with a one-element list logs the single-page message and leaves the indicator container with zero children.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class AutoScrollBanner<T> implements UninterceptableViewPager.OnDispatchEventListener {
+
+    private static final String TAG = "AutoScrollBanner";
 
     private View rootView;
     /**
@@ -138,6 +141,11 @@
             }
             // Returns to the first page so it matches the focused first indicator.
             viewPager.setCurrentItem(0);
+            Log.d(TAG, "updateIndicators: " + size + " page(s), "
+                    + (size > 1 ? size + " indicators" : "no indicators for a single page"));
+        } else {
+            Log.d(TAG, "updateIndicators: " + (mList == null ? "null" : "empty")
+                    + " list, no pages and no indicators");
         }
     }
 
@@ -167,9 +175,12 @@
         synchronized (this) {
             paused = true;
             if (handler == null || runnable == null) {
+                Log.d(TAG, "onPause: nothing to cancel, handler=" + (handler != null)
+                        + " runnable=" + (runnable != null));
                 return;
             }
             handler.removeCallbacks(runnable);
+            Log.d(TAG, "onPause: pending tick cancelled");
         }
     }
 
@@ -200,17 +211,30 @@
      */
     final void startAutoScroll() {
         synchronized (this) {
-            if (intervalMs > 0 && !paused) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                if (runnable == null) {
-                    runnable = new AutoScrollRunnable(this);
-                }
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                handler.postDelayed(runnable, intervalMs);
+            if (intervalMs <= 0) {
+                Log.d(TAG, "startAutoScroll: auto-scroll disabled, intervalMs=" + intervalMs);
+                return;
+            }
+            if (paused) {
+                Log.d(TAG, "startAutoScroll: paused, no tick scheduled");
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+                Log.d(TAG, "startAutoScroll: created handler on thread "
+                        + Thread.currentThread().getName());
+            }
+            if (runnable == null) {
+                runnable = new AutoScrollRunnable(this);
+            }
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            if (!handler.postDelayed(runnable, intervalMs)) {
+                Log.w(TAG, "startAutoScroll: post rejected, looper is exiting; auto-scroll stops");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "startAutoScroll: next tick in " + intervalMs
+                        + " ms, currentPosition=" + currentPosition);
             }
         }
     }
